The role screen always opens fresh on its first tab, the items not yet on the shelf. A screen that wants to send the user to the items already on the shelf cannot do so, and the user has to switch by hand. Let whoever opens the screen choose the starting tab. Opening it without a choice must work as today, and a later tab switch must not be undone.

In initData the fragment sets the title, gives mViewPager a new ViewPagerAdapter and ties mTab to it. Nothing there selects a page, so a fresh ViewPager sits at position 0 and the tab strip follows it. The fragment offers no way to say otherwise. Both activities that host it build it with new RoleFragment() and load it as their root, so that form has to keep compiling and keep landing on position 0.

I pass the starting tab as a fragment argument through a static factory. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor and the value would be lost; a setter has the same weakness. Arguments are saved with the fragment. Two public constants, 0 for the off-shelf page and 1 for the on-shelf page, spare callers from writing bare positions.

The selection belongs between setting the adapter and setupWithViewPager. Before the adapter is there, ViewPager ignores setCurrentItem; after it, the pager already holds the right position when TabLayout picks its selected tab, so the strip and the page agree from the start. I pass false for smooth scrolling, because the user should see the requested page at once rather than watch the pager slide to it.

The less obvious case is recreation. ViewPager saves its own current item, and depending on when the base class calls initData, a selection made there could come after that restore. Suppose the screen opens on 1, the user swipes to 0 and the activity is recreated: applying the argument again could throw them back to 1. So I remove the argument once it has been used, which leaves the restored position alone. I also check for the key and not just for a null Bundle, since the code that loads the fragment may put entries of its own into the arguments, and getInt on a missing key would give 0 and be mistaken for a request. An out-of-range number needs no check of mine, as ViewPager clamps it to the nearest page.

With new RoleFragment(), the pager stays at 0 today and still does, because the new helper returns early. With newInstance(TAB_ON_SHELF), the argument holds 1, setCurrentItem(1, false) runs and mTab comes up with its second tab selected; at present there is no call that gives this result. A test should pin down both of these openings, and also that after starting on 1 and moving to 0, recreating the activity leaves the user on 0. The existing hosts need no change, and moving one of them to the factory is a separate decision.

@@ -7,6 +7,7 @@
  */
 package com.lormetor.richislands.ui.home;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,25 @@
      */
     private boolean hasShow = true;
 
+    /**
+     * Page positions that can be passed to newInstance.
+     */
+    public static final int TAB_OFF_SHELF = 0;
+    public static final int TAB_ON_SHELF = 1;
+
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Creates the fragment so that it first opens on the given tab.
+     */
+    public static RoleFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        RoleFragment fragment = new RoleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_role;
@@ -61,7 +81,20 @@
         super.initData();
         mTvTitle.setText("担任");
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
+        openRequestedTab();
         mTab.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Applies the requested tab once; after that the pager's own saved position counts.
+     */
+    private void openRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TAB)) {
+            return;
+        }
+        mViewPager.setCurrentItem(args.getInt(ARG_TAB), false);
+        args.remove(ARG_TAB);
     }
 
     @OnClick({R.id.ll_back, R.id.iv_rw, R.id.iv_ddgl})
